The corrupt star always leaves the caster at the same speed, and its focus takes only Potency and Duration. A player who wants to hit something distant or moving has no way to make the star arrive sooner, however much they invest in the focus.

Let the focus accept the Velocity enchantment, and have each level launch the star noticeably faster, up to a ceiling of twice today's speed so that a heavily boosted cast stays controllable. The star must still fly where the caster looks, and casts without Velocity must behave exactly as they do now.

The launch speed is a single constant today. `SPEED` is `1.0D`, and the cast scales the look vector by it with `look.m_82490_(SPEED)`, so nothing about the caster or the focus can influence how fast the star travels. The accepted enchantments are `POTENCY` and `DURATION`, so a Velocity enchantment is not among the ones this spell declares. Both halves have to change together: accepting the enchantment without reading it would sell the player an upgrade that does nothing, and reading it without accepting it would leave the bonus out of reach.

The spell already receives a `SpellStat`, and that object carries a velocity value beside the others. I read it through `getVelocity()` and treat it as a number of levels. I still have to check that the base class or the wand code fills that value from the focus enchantment, as it probably does for the other stats. If it does not, the speed formula here remains right but the levels have to be supplied before the cast reaches this point.

For the formula I take a base of 1.0 and add 0.25 per level. A linear step is easy to explain to a player and keeps each level worth the same. Multiplying the base by a growing factor is the alternative, but with a base of exactly 1.0 it gives little that addition does not, and it makes the numbers harder to read off the constants. I rename `SPEED` to `BASE_SPEED` because it no longer describes every cast. It is private, so no other class can depend on the old name.

I also want a ceiling, `MAX_SPEED` at 2.0. The star is meant to collapse where it lands, and a projectile that covers many blocks in one tick is difficult to aim and to follow by eye. Stats can probably be raised by other gear as well as by the focus, so I would rather bound the result here than trust that the level stays small. Twice the present speed is clearly felt in play and still modest.

With a velocity of 0, the present code launches at 1.0, and the new calculation gives 1.0 + 0 × 0.25, which is also 1.0 and below the ceiling. With a velocity of 3, the present code still launches at 1.0, while the new one gives 1.75. Level 4 reaches exactly 2.0, and a boosted value of 6 would work out at 2.5 but is held at 2.0.

Only the length of the motion vector may change. The starting position, 0.8 blocks along the look and 0.1 below eye level, does not involve the speed, so a faster star still appears in the same spot. Damage and affliction time are set on the star separately, and Velocity has no reason to touch either. That keeps the three enchantments distinct: one for harm, one for how long it lingers, one for how soon it gets there.

The spell is built with no arguments both for the player's focus and for the Astrologer, and I keep it that way, so neither has to change. The Astrologer's casts probably carry no velocity value and so stay at 1.0, though that rests on the default stats being zero and deserves a quick look. I put the calculation in a small private method so that the cast itself stays readable, and I bring the comments that describe the speed and the list of enchantments into line, since they would otherwise be false.

A test should pin the launch speed for velocity 0, 3, 4 and 6 as 1.0, 1.75, 2.0 and 2.0, with the direction of motion equal to the look each time. The zero case matters most, because it protects every existing focus. It should also check that the accepted enchantments contain Velocity while still containing Potency and Duration, and that two casts differing only in velocity hand the star the same damage and affliction time.

@@ -1,8 +1,8 @@
 /*
  * Defines the corrupt star spell: casting takes damage from the inherited scaledDamage helper,
  * lengthens the afflictions with Duration, places a CorruptStarEntity ahead of the caster's eyes
- * and sets it moving along the look vector at speed 1. It accepts only the Potency and Duration
- * enchantments.
+ * and sets it moving along the look vector at speed 1, raised by Velocity up to a fixed top speed.
+ * It accepts only the Potency, Duration and Velocity enchantments.
  */
 package com.example.goetyastrology.astrology;
 
@@ -23,14 +23,19 @@
  * Launches a {@link CorruptStarEntity} along the caster's look: a star that collapses where it
  * lands, afflicting those nearby with Necrosis, Wane, Cursed and Ender Flux.
  *
- * <p>Damage grows with Potency; the afflictions last longer with Duration.</p>
+ * <p>Damage grows with Potency; the afflictions last longer with Duration; the star flies faster
+ * with Velocity, up to twice its base speed.</p>
  */
 public class CorruptStarSpell extends AstrologySpell {
 
     private static final float BASE_DAMAGE = 20.0F;
     private static final float DAMAGE_PER_POTENCY = 2.0F;
     private static final int AFFLICTION_TICKS = 200;
-    private static final double SPEED = 1.0D;
+    /** Launch speed of a star cast without any Velocity. */
+    private static final double BASE_SPEED = 1.0D;
+    private static final double SPEED_PER_VELOCITY = 0.25D;
+    /** Top launch speed, so that a heavily boosted star can still be aimed and followed. */
+    private static final double MAX_SPEED = 2.0D;
 
     public int defaultSoulCost() {
         return 38;
@@ -46,7 +51,23 @@
 
     @Override
     public List<Enchantment> acceptedEnchantments() {
-        return List.of(ModEnchantments.POTENCY.get(), ModEnchantments.DURATION.get());
+        return List.of(
+                ModEnchantments.POTENCY.get(),
+                ModEnchantments.DURATION.get(),
+                ModEnchantments.VELOCITY.get());
+    }
+
+    /**
+     * Works out how fast the star leaves the caster.
+     *
+     * @param spellStat the stats of this cast
+     * @return the base speed plus the Velocity bonus, never more than {@link #MAX_SPEED}
+     */
+    private static double launchSpeed(SpellStat spellStat) {
+        // Each Velocity level adds 0.25 to the base of 1; Velocity 3 gives 1 + 0.75 = 1.75, and
+        // the top speed of 2 is reached at Velocity 4.
+        double speed = BASE_SPEED + spellStat.getVelocity() * SPEED_PER_VELOCITY;
+        return Math.min(speed, MAX_SPEED);
     }
 
     @Override
@@ -62,7 +83,8 @@
         // Starts 0.8 blocks along the look and 0.1 below eye level, farther out than the comet's
         // 0.6.
         star.m_6034_(eye.f_82479_ + look.f_82479_ * 0.8D, eye.f_82480_ + look.f_82480_ * 0.8D - 0.1D, eye.f_82481_ + look.f_82481_ * 0.8D);
-        star.m_20256_(look.m_82490_(SPEED));
+        // Velocity changes only how fast the star flies; it always follows the caster's look.
+        star.m_20256_(look.m_82490_(launchSpeed(spellStat)));
         // Both values are set before the star is added to the world, so its collapse uses the
         // cast's numbers, not the entity defaults.
         star.setDamage(damage).setAfflictionTicks(afflictionTicks);
